While a permission dialog item fades out, accessibility services can still reach it. It keeps its dismiss action and its content, so a screen reader user can land on a dialog that is already leaving and dismiss its model again. An outgoing item should offer nothing to accessibility services, including its content, while a visible item keeps its dismiss action exactly as it is today.

An item counts as visible when `current == previous`, and otherwise it fades out and is removed from the shared state's items only once the fade-out ends. During that time the wrapper `Box` is still composed and still calls `children()`. Its `semantics` block never looks at `current == previous`, so the dismiss action is attached in both phases. The content's own semantics also stay in the tree, because nothing on the wrapper hides them. The alpha passed to `graphicsLayer` changes what is drawn, but I do not want to rely on it to take a half-faded item away from a screen reader.

Take two models, A and B. With `current` = A and `previous` = A, the item is visible, and invoking the dismiss action calls `A.dismiss()` and returns true, which is right. With `current` = A and `previous` = B, A is fading out, yet the present code gives the same result: `A.dismiss()` runs and the service is told that the action was handled. A has probably been dismissed or replaced by then, so its model can be notified a second time. After the change the first case gives the same result as before. In the second case there is no dismiss action to invoke, and nothing inside A's content is exposed either.

The smallest fix would be to wrap only the `dismiss` call in a visibility check. That stops the wrapper's own action, but any buttons or text inside the leaving item would still be reachable, which is the same problem one level down. I therefore choose the semantics modifier by visibility: `semantics` with the dismiss action for a visible item, and `clearAndSetSemantics` with an empty block for an outgoing one. The latter drops the semantics of the descendants as well as setting none on the wrapper. Skipping `children()` during the fade-out is not an option, because the item would then vanish instead of fading.

The condition is read during composition, so the modifier follows the item when it changes phase. If an outgoing item becomes visible again before it is removed, `current == previous` holds once more and the dismiss action and content semantics return. The `Box` and its `children()` call stay in place in both branches, so swapping the modifier does not recreate the content. This covers semantics only: touch input on a fading item behaves as it does now. The header comment says that the wrapper exposes the dismiss action without any condition, so it has to be reworded too.

A Compose UI test should pause the clock in the middle of a fade-out and check that neither the dismiss action nor a text node from the content can be found for the outgoing item. A second case should check that a visible item still has the action and that invoking it notifies the model once. Any existing test that looks up an outgoing item's content through semantics would stop finding it, and that is intended.

@@ -2,8 +2,9 @@
  * Animates one item's wrapper in or out. The item counts as visible when current equals previous:
  * it fades in and grows from 0.8 to full size. Otherwise it fades out and shrinks back to 0.8.
  * Both animations share one duration and one delay. Once a fade-out ends, the item is removed by
- * key from the shared state's items. The wrapper also exposes a dismiss accessibility action that
- * forwards to the model.
+ * key from the shared state's items. A visible item's wrapper also exposes a dismiss accessibility
+ * action that forwards to the model. While an item fades out, its wrapper and content are hidden
+ * from accessibility services.
  */
 package app.compose.lambdas
 
@@ -20,6 +21,7 @@
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.dismiss
 import androidx.compose.ui.semantics.semantics
 import app.popup.PermissionDialogModel
@@ -78,13 +80,21 @@
                     scaleY = scale.value,
                     alpha = opacity.value,
                 )
-                .semantics {
-                    // Reports the dismiss action as handled after notifying the model.
-                    dismiss {
-                        current.dismiss()
-                        true
-                    }
-                },
+                .then(
+                    if (current == previous) {
+                        Modifier.semantics {
+                            // Reports the dismiss action as handled after notifying the model.
+                            dismiss {
+                                current.dismiss()
+                                true
+                            }
+                        }
+                    } else {
+                        // An outgoing item stays composed only to finish its fade-out, so neither
+                        // the dismiss action nor its content may be reached any more.
+                        Modifier.clearAndSetSemantics { }
+                    },
+                ),
             content = {
                 children()
             },
